The pull-down header shows its progress bar at full strength as soon as the user starts dragging, so a tiny accidental pull looks the same as one that is about to start a refresh. Please give screens a way to opt in, from code, to a bar that gets more solid the further the header is pulled. It should be fully solid once letting go would refresh, and stay solid while refreshing. The option must be off by default, can be switched off again later, and screens that do not ask for it must look exactly as they do today.

Today the header treats the bar as a plain on/off item. In onMoving, any drag movement sets waitingIcon to VISIBLE, and the percent argument that arrives with the same call is ignored. In onStateChanged, PullDownToRefresh, Refreshing and ReleaseToRefresh all share one branch that also sets VISIBLE. So the user gets no hint from the bar about how far the pull has come, although the header is told that on every move.

The natural signal is the opacity of the bar. It needs no new drawable or layout, the platform's setAlpha works on any view, and it leaves the existing visibility rules alone: the bar is still shown in the same callbacks and still hidden by onFinish. Scaling the bar by percent would also express progress, but it would visibly resize a spinner that is already animating, which seems busier than a fade.

It has to be opt-in. The two screens that create this header, an activity and a fragment, only call the one-argument constructor, so a new constructor parameter or a changed default would either break them or alter what they show. A setter with a false default leaves both as they are. An XML attribute would need a resource declaration elsewhere, and these screens build the header in code anyway, so a setter is enough.

Using percent alone is not quite right. The layout can probably be configured to trigger a refresh before percent reaches 1, and a user can probably also drag while a refresh is already running. In the first case the bar would still be faint although releasing now refreshes; in the second it would fade in the middle of the work. The header already hears about both situations through onStateChanged, so I let the state decide whether the fade applies. The opacity follows the pull only after PullDownToRefresh, and ReleaseToRefresh or Refreshing stops it and makes the bar solid. If the user drags back under the trigger point and the state returns to PullDownToRefresh, the fade resumes with the next move.

Take a drag with percent 0.3 in the PullDownToRefresh state. At present the bar becomes visible and its opacity is not touched, so it looks the same as at 0.9. With the option on, its alpha becomes 0.3, and at 0.9 it becomes 0.9. Now take percent 0.8 after ReleaseToRefresh has arrived: the state change has already set alpha to 1, and the move leaves it there. With the option off, no alpha is set in either example, so the outcome is the same as now.

A few edges need care. Percent may go past 1 on a long pull, so I clamp it to the range 0 to 1 before handing it to setAlpha. Movement with isDragging false still changes nothing, so a bar released early keeps its last opacity while the layout springs back, and the comment there should say so. Switching the option off must restore full opacity at once, or a bar left at 0.3 would stay faint for good. The pull state is recorded whether or not the option is on, so enabling it during a refresh does not fade the running bar.

One assumption is worth checking against the refresh library: that the change to PullDownToRefresh reaches the header before the first onMoving of that pull. If it came after, the first move would keep the opacity from the previous refresh, and the next move would correct it. That would be a brief cosmetic glitch at worst, so I do not add code for it.

Tests should pin the default first: without the option, no sequence of moves and states alters the alpha of the bar. With it on, they should cover a partial pull, a percent above 1, a drag during Refreshing that stays at 1, a return from ReleaseToRefresh to PullDownToRefresh that fades again, and alpha going back to 1 when the option is switched off.

@@ -29,7 +29,15 @@
  *
  */
 public class SmartRefreshHeader extends RelativeLayout implements RefreshHeader {
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     private HwProgressBar waitingIcon;
+
+    // Whether the bar gets more solid as the header is pulled further. Off unless a screen asks.
+    private boolean fadeWithPull = false;
+
+    // True while the pull is still too short to refresh; only then may the bar be translucent.
+    private boolean isPulling = false;
 
     public SmartRefreshHeader(Context context) {
         this(context, null);
@@ -38,6 +46,20 @@
     public SmartRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets whether the progress bar fades in with the pull distance. It is fully solid once
+     * releasing would refresh, and while refreshing. Disabled by default.
+     *
+     * @param enabled true to fade the bar in, false to always show it fully solid
+     */
+    public void setFadeWithPull(boolean enabled) {
+        fadeWithPull = enabled;
+        if (!enabled) {
+            // A short pull may have left the bar translucent.
+            waitingIcon.setAlpha(OPAQUE_ALPHA);
+        }
     }
 
     private void initView(Context context) {
@@ -67,8 +89,13 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Only drag movement shows the bar. Movement while the layout springs back after release
-        // leaves visibility as it was, so the bar stays shown until onFinish hides it.
+        // leaves visibility and opacity as they were, so the bar stays shown until onFinish hides
+        // it.
         if (isDragging) {
+            if (fadeWithPull && isPulling) {
+                // A long pull can go past 1, so keep the value within the valid alpha range.
+                waitingIcon.setAlpha(Math.max(0.0f, Math.min(percent, OPAQUE_ALPHA)));
+            }
             waitingIcon.setVisibility(VISIBLE);
         }
     }
@@ -112,8 +139,16 @@
         // in onFinish.
         switch (newState) {
             case PullDownToRefresh:
+                isPulling = true;
+                waitingIcon.setVisibility(VISIBLE);
+                break;
             case Refreshing:
             case ReleaseToRefresh:
+                // From here on the bar is solid, whatever distance later moves report.
+                isPulling = false;
+                if (fadeWithPull) {
+                    waitingIcon.setAlpha(OPAQUE_ALPHA);
+                }
                 waitingIcon.setVisibility(VISIBLE);
                 break;
             default:
